A screen that shows the poster QR guide cannot tell how the user left it. The button can run a click listener, but tapping the background or pressing back closes the guide without saying which happened, so a caller that wants to continue, remind later or stop showing the guide has to guess. Let callers optionally be told, once the guide has closed, whether the button, the background or the back key closed it. Each closing by the user should be reported once; closing from code should not be reported. Callers that do not ask for this must see no change.

The guide has two touch targets and they are not equal in what they tell the caller. The button handler runs clickListener if one is set and then calls dismissSafely. The background handler calls dismissSafely and tracks the view, and nothing else. The comment above the background handler says as much: it closes the dialog without calling clickListener. So a caller learns about the accepting path and nothing about the declining one.

There is a third way out that the class does not mention. It extends Dialog, and a Dialog is cancelable by default, so the back key closes it through the platform's own onBackPressed. Unless something outside these lines turns that off, back is a second silent exit. A feature that covers only the background tap would leave a caller believing the guide is still open when the user has pressed back.

The platform does offer a dismiss listener, and a caller can already set one. It says that the dialog went away but not why, and it also fires when code closes the dialog. A caller could combine it with a flag set from clickListener, but every screen would have to repeat that, and background and back would still look the same. Occupying that listener inside the class is worse, since a Dialog holds only one and a caller setting its own would silently replace mine. I leave it alone.

Running clickListener on the background tap is not an option either. Existing callers set it to mean that the button was pressed, and calling it for a skip would start the button's action for someone who declined it. The new report therefore needs its own optional listener, with clickListener keeping its present meaning and its place before dismissal.

For the shape I choose one callback carrying an int that names the way of closing, with three public constants. Three separate listeners would mean three setters and three fields for one question. A boolean for button or not is smaller, but it merges the background and back, and those are worth separating: a tap on the background can be a stray touch, while back is deliberate. The setter returns this, as the other setters do, so it fits into the same chain.

Timing matters. I want the close listener to run after the guide is gone, so that the caller can open the next dialog or show the guide again without two overlays stacking. In the two tap handlers I also put it after the SensorsDataAutoTrackHelper call. The existing order of dismissal and tracking then stays as it is, and an exception thrown by a caller's close listener cannot cost the tracking record.

The button has a trap. A clickListener may close the dialog itself before returning, since dismissSafely is public. If I looked at isShowing only after running clickListener, such a click would seem to come from a guide that was already closed, and the report would be lost. So the handler records whether the guide is showing before clickListener runs, and uses that recorded value at the end. The user did close it with the button, whichever call performed the dismissal.

The report then has two conditions besides a listener being set: the guide was showing when the action began, and it is not showing now. The first stops a second tap, delivered late after the guide has closed, from producing a second report. The second covers attempts that do not close anything. If a caller makes the dialog non-cancelable, super.onBackPressed leaves it open, and reporting a close would be wrong. The same check covers a dismissal that fails and leaves the dialog up.

For back I override onBackPressed rather than cancel. The cancel method can also be called by code, and the value is meant to say that the user pressed back. The override calls super first, so the cancelable setting and any cancel listener the caller has set keep working as the platform defines them. I keep closing from code out of the report altogether: whoever calls dismissSafely or dismiss already knows about it. Because dismissSafely is also what the tap handlers use, its comment should say that it does not report by itself.

Take a background tap on an open guide with a close listener set. Under the present lines the dialog is dismissed, the tap is tracked, and the caller hears nothing specific to the background. Under the new lines wasShowing is true, the dialog is dismissed, the tap is tracked, and the listener receives CLOSE_WAY_BACKGROUND, which is 2. If the same handler runs again with the guide already closed, wasShowing is false and nothing more is reported.

Now take the button with a clickListener that itself calls dismissSafely. Today the listener runs, the guide closes inside it, and the handler's own dismissSafely finds nothing left to dismiss. With the change that sequence is the same, but wasShowing was read as true beforehand and isShowing is false afterwards, so the close listener receives CLOSE_WAY_BUTTON, value 1, exactly once. With no close listener set, the final step does nothing, and both handlers behave as they do now.

Some comments need to follow. The opening description says that a background tap only closes the guide, which is no longer the whole story once a close listener can be told. The comment on clickListener says that without it the button only closes the dialog, which has the same problem. I also want it stated plainly which listener runs before dismissal and which after, because there will be two and their order is the main thing a caller can get wrong.

Tests should pin down the value received for each of the three exits, that isShowing is false by the time the close listener runs, and that clickListener still runs first while the guide is open. Beyond those, the cases worth having are a clickListener that closes the guide itself, back on a non-cancelable dialog giving no report, a plain dismissSafely from code giving no report, and a reused instance reporting again on its second showing. That last one should hold naturally, since no state about the closing is kept between showings.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen guide overlay with a bundled guide image. Tapping the background only closes
- * it; tapping the button runs the optional listener and then closes it. The setters return this so
- * they can be chained, and objectId and outerChannel should be set before showGuide, which records
- * an exposure and a button event.
+ * Shows a full-screen guide overlay with a bundled guide image. Tapping the background closes it;
+ * tapping the button runs the optional click listener and then closes it. An optional close
+ * listener is told afterwards whether the button, the background or the back key closed the guide.
+ * The setters return this so they can be chained, and objectId and outerChannel should be set
+ * before showGuide, which records an exposure and a button event.
  */
 package com.alveza.sixapp.poster.widget;
 
@@ -22,13 +23,42 @@
 
 public class PosterDetailQrGuideDialog extends Dialog {
 
+    /**
+     * The user closed the guide with its button.
+     */
+    public static final int CLOSE_WAY_BUTTON = 1;
+    /**
+     * The user closed the guide by tapping the background.
+     */
+    public static final int CLOSE_WAY_BACKGROUND = 2;
+    /**
+     * The user closed the guide with the back key.
+     */
+    public static final int CLOSE_WAY_BACK = 3;
+
+    /**
+     * Told how the user closed the guide. Closing it from code is not reported.
+     */
+    public interface OnGuideCloseListener {
+        /**
+         * Runs once per closing, when the guide is no longer showing.
+         *
+         * @param closeWay one of the CLOSE_WAY_ constants
+         */
+        void onGuideClose(int closeWay);
+    }
+
     private FrescoImageView imageView;
     private View btnView;
 
     /**
-     * Optional; when it is null, the button only closes the dialog.
+     * Optional; when it is null, the button closes the dialog without running anything first.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Optional; runs after the user has closed the dialog, whichever way that was.
+     */
+    private OnGuideCloseListener closeListener;
     private int objectId;
     private String outerChannel;
     // Empty on purpose: the @SensorsTrace aspect records the event from the annotated parameters.
@@ -62,17 +92,23 @@
         btnView = findViewById(R.id.v_btn);
         // The background container closes the dialog without calling clickListener.
         findViewById(R.id.rl_container).setOnClickListener(v -> {
+            boolean wasShowing = isShowing();
             dismissSafely();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            notifyGuideClosed(wasShowing,CLOSE_WAY_BACKGROUND);
         });
 
         // The listener runs before dismissal, while the dialog is still showing.
         findViewById(R.id.v_btn).setOnClickListener(v -> {
+            // Read before clickListener runs, because clickListener may close the dialog itself.
+            boolean wasShowing = isShowing();
             if(clickListener != null) {
                 clickListener.onClick(v);
             }
             dismissSafely();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Unlike clickListener, closeListener runs after dismissal.
+            notifyGuideClosed(wasShowing,CLOSE_WAY_BUTTON);
         });
         // Passes an empty URL with the guide drawable; the image is set once here, not on each
         // showGuide.
@@ -103,6 +139,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told how the user closed the guide; null removes it. It is independent of
+     * the click listener, which still runs first when the button is tapped.
+     */
+    public PosterDetailQrGuideDialog setCloseListener(OnGuideCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public PosterDetailQrGuideDialog setObjectId(int objectId) {
         this.objectId = objectId;
         return this;
@@ -114,7 +159,27 @@
     }
 
     /**
-     * Dismisses only when showing, and swallows any exception from dismiss.
+     * The back key closes the dialog only while it is cancelable, so super decides.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyGuideClosed(wasShowing,CLOSE_WAY_BACK);
+    }
+
+    /**
+     * Reports only a real closing: the dialog was showing before the user acted and is not now.
+     */
+    private void notifyGuideClosed(boolean wasShowing, int closeWay) {
+        if(wasShowing && !isShowing() && closeListener != null) {
+            closeListener.onGuideClose(closeWay);
+        }
+    }
+
+    /**
+     * Dismisses only when showing, and swallows any exception from dismiss. It does not report to
+     * closeListener by itself.
      */
     public void dismissSafely() {
         try {
